The message wrapper's ownership state is harder to trust than it should be. The pointer and ownership fields start with placeholder values that every constructor overwrites, and the rule for when the native object is freed lives only inside the finalizer's condition. The fields should be fixed once construction ends, and the ownership rule should be stated once, with freeing behaviour left exactly as it is.

Today `mNativePtr` is declared with an initializer of -1 and `mReleaseByGC` with false. Both constructors overwrite them straight away. The no-argument one stores the result of `nativeCreate()` together with true, and the two-argument one stores whatever the caller passes. The initializers are therefore dead, yet the comment above them suggests that -1 is a state a live wrapper can actually sit in. The fields are also mutable, so a reader has to check the whole class to be sure the pointer a finalizer destroys is the one the wrapper was built with. The ownership rule itself, "pointer above 0 and owned", appears only as the inline condition in `finalize`, and the comments repeat it in prose.

I want to make both fields `final` and drop the initializers. Every constructor already assigns each field exactly once, so this compiles without other changes. From then on the compiler enforces that nothing else in the class reassigns them. The native side probably only reads the object through the pointer argument handed to each native method, so it is unaffected. I considered having the no-argument constructor delegate to the two-argument one. That does not work, because `nativeCreate()` is an instance native method and cannot be called inside a `this(...)` argument list. Keeping both constructor bodies as they are is the simpler choice. I also move the ownership test into a small private predicate so that `finalize` reads as "destroy if owned". The comment describing the rule then sits on that predicate instead of being spread over the field and the finalizer.

The condition stays exactly `mNativePtr > 0 && mReleaseByGC`. I am not turning -1 into a named sentinel or switching to an inequality test, because that would change which values get freed. For example, a pointer of 0 would start being passed to `nativeDestroy`. The field comment now says what the constructors guarantee: one assignment each, and any value not above 0 is never freed.

Behaviour is identical for concrete inputs. Take `new IXRMessage(0, true)`. Before, `finalize` evaluates `0 > 0`, which is false, so nothing is destroyed. After, `ownsNativeObject()` returns false for the same reason and nothing is destroyed. Now take a wrapper built from `new IXRMessage(ptr, false)` with a positive `ptr`, the way a message handed in by the system would be wrapped. Before and after alike, the ownership flag is false, so `nativeDestroy` is never called and the native owner keeps control. A default-constructed message still frees its positive pointer on collection.

Callers are untouched. They only use the public constructors, `getNativePtr()` and the get/set methods, none of which change. A test should pin down that a borrowed wrapper never reaches `nativeDestroy`, that an owned wrapper with a positive pointer does, and that pointers of 0 and -1 are skipped whatever the ownership flag says.

@@ -8,10 +8,15 @@
 
 public class IXRMessage {
     /**
-     * -1 means no native object; finalize skips any value that is not above 0.
+     * Address of the native message. Each constructor sets it exactly once; a value that is not
+     * above 0, such as -1, means no native object and is never freed.
      */
-    private long mNativePtr = -1;
-    private boolean mReleaseByGC = false;
+    private final long mNativePtr;
+
+    /**
+     * Whether this wrapper owns the native message and frees it in finalize.
+     */
+    private final boolean mReleaseByGC;
 
 
     /**
@@ -122,13 +127,20 @@
     }
 
     /**
-     * Runs the superclass finalizer first, then destroys the native object only when the pointer
-     * is positive and this wrapper owns it; a wrapper built with releaseByGc false never frees it.
+     * True when this wrapper holds a native object (pointer above 0) and is responsible for
+     * freeing it; a wrapper built with releaseByGc false never is.
+     */
+    private boolean ownsNativeObject() {
+        return mNativePtr > 0 && mReleaseByGC;
+    }
+
+    /**
+     * Runs the superclass finalizer first, then destroys the native object if this wrapper owns it.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (mNativePtr > 0 && mReleaseByGC)
+        if (ownsNativeObject())
             nativeDestroy(mNativePtr);
     }
 
